The accounting configuration can be read from any URL Java can open, but its version only works over HTTP. For a file URL the version is always "1", so once a client holds "1" it is never told that the file has changed, and edited accounting settings are not noticed. Please make change detection work for URLs that are not HTTP, using the content's modification time in milliseconds. Clients holding "1" for such a URL will see one newer version. HTTP behaviour stays as it is, and a source that is missing or gives no time still counts as version "1".

The version check and the content read disagree about which URLs they accept. The content read calls accountingUrl.openStream(), which works for every protocol Java has a handler for, file URLs included. The version check casts the result of openConnection() to HttpURLConnection straight away. For a file URL that cast cannot succeed, because the platform returns a different kind of URLConnection, so a ClassCastException is thrown before any time is looked up.

That exception never surfaces as an error. It is handled like every other failure in this method, and the version becomes Long.toString(1). The configuration itself still loads, which makes the gap easy to miss: the settings arrive, but they are stamped "1", and every later check produces "1" as well.

Take a file last modified at 5000 milliseconds. Today a read stamps the configuration "1". If the file is then rewritten at 9000, a check with client version "1" computes "1" again, finds the two equal and reports nothing newer. With the new behaviour the read stamps "5000", a check with "5000" while the file is untouched computes "5000" and reports nothing newer, and after the rewrite the same check computes "9000" and reports a newer version.

The information is already available through the platform. URLConnection itself has getLastModified(), and HttpURLConnection only inherits it. What is specific to HTTP is the conditional request, the 304 answer and disconnect(). So I keep the connection as a plain URLConnection in getVersion and branch on whether it is an HttpURLConnection. The HTTP steps move into readHttpLastModified, and everything else goes to readContentLastModified.

I considered turning a file URL into a java.io.File and asking that for its time. It looks simpler and opens no stream, but it decodes the URL by different rules from the ones openStream() uses. A URL with an unescaped space, or one carrying a host part, can be readable through the stream and still fail to convert. Asking the connection keeps the version and the content on the same route, so whatever can be read is also what gets dated. It also avoids a list of protocol names in this class.

The cost of that choice is a stream to look after. For a file, asking the connection for its modification time opens the file underneath, and nothing closes it unless someone fetches the stream and does so. A check that runs repeatedly would leak handles, and on some systems an open handle prevents the file from being replaced. So readContentLastModified takes the input stream first, reads the time and closes the stream in a finally block. Taking the stream first has a second benefit: a missing file raises an exception at that point instead of relying on a zero time.

For HTTP the sequence has to remain what it is. The If-Modified-Since value and the connect timeout are still set before connect(), a 304 still returns the time that was sent, any other answer still returns the header, and disconnect() still runs in a finally block. With client version "5000", a 304 gives 5000 as before, and a fresh header of 9000 gives 9000. Setting the timeout before the branch merely swaps the order of two setters on an unconnected object, and it gives other network protocols the same limit on connecting.

The check for zero stays in one place, after the branch. An HTTP answer without the header gives 0, and so does a connection of another kind that knows no time. Both still end in the thrown IOException and therefore in "1". The message about the 'last-modified' header stays as it is, since URLConnection exposes the time under that name for other protocols as well. A protocol without times therefore gets the same result as today, although the check now really contacts the source, where it used to give up at the cast.

The client version is still parsed before the connection is opened, for every URL, although only the HTTP branch uses the number. A non-numeric version therefore remains a failure giving "1" whatever the protocol. Moving the parsing into the HTTP helper would be slightly tidier, but it would alter the outcome for odd input that has nothing to do with this need.

Callers will notice two things with such URLs. A client that stored "1" sees one difference on its next check and probably reads the configuration again, which is exactly what it needs. And if the file disappears while the client holds "5000", the version falls back to "1", which differs, so the check says there is something newer; an unreachable HTTP server leads to the same answer today. BackendImpl constructs the reader from accountingConfigurationUrl; whether deployments point that at a file still has to be checked, but the constructor takes any URL, so nothing rules it out.

One limitation carries over. The stamp is taken by a separate look at the URL after the content has been parsed, so a file rewritten between the two is stamped with a time newer than its content. HTTP has the same window, since its stamp is also a fresh request. Closing it would mean passing a time along from the content read, which is a different piece of work, so I only correct the comment there so that it no longer speaks of a request alone.

A test can use a temporary XML file with its time set to a whole number of seconds, say 5000000 milliseconds, because some file systems drop the finer part. Through its file URL, the configuration read should carry "5000000", a check with that string should be false, and checks with "1" and with null should be true. Moving the time to 9000000 should turn the first check true. After deleting the file, a check with "1" should be false, which pins the fallback. The existing test that constructs the reader with a null URL should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads the accounting configuration XML from a URL, or from a local file when a test system
- * property names one, and uses the HTTP Last-Modified time as the version string.
- * newerVersionExistsOnServer gets that version through a conditional request.
+ * property names one, and uses the Last-Modified time of the URL as the version string.
+ * newerVersionExistsOnServer gets that version through a conditional request over HTTP, and from
+ * the modification time of the content for any other URL, such as a file URL.
  * readAccountingConfiguration opens a stream with createInputStream and passes it to
  * parseWithJAXB, which builds an AccountingConfiguration and stamps it with a fresh
  * getVersion(null). Read failures end in the fallback version "1" or a null configuration.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -46,9 +48,10 @@
 
     /**
      * Returns the Last-Modified time in milliseconds as a string, or "1" in test mode, with no
-     * URL, or on any failure. Example: with currentVersion null the request sends
+     * URL, or on any failure. Example over HTTP: with currentVersion null the request sends
      * If-Modified-Since 0, and a header of 5000 gives "5000"; a later call with "5000" gets 304
-     * and returns "5000" again.
+     * and returns "5000" again. A file URL gives "5000" as long as the file was last modified at
+     * 5000, whatever numeric currentVersion is passed.
      */
     private String getVersion(final String currentVersion) {
         String version;
@@ -66,25 +69,17 @@
                     // a failure; the fallback "1" parses to 1, so the next check sends
                     // If-Modified-Since 1.
                     final long currentModified = Long.parseLong(currentVersion != null ? currentVersion : "0");
-                    final HttpURLConnection connection = (HttpURLConnection) accountingUrl.openConnection();
-                    connection.setIfModifiedSince(currentModified);
+                    final URLConnection connection = accountingUrl.openConnection();
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
-                    connection.connect();
-                    long lastModified;
-                    try {
-                        // 304 means the server copy has not changed since currentModified, so that
-                        // value is kept as the version; the body is not read in either case.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            lastModified = currentModified;
-                        }
-                        else {
-                            lastModified = connection.getLastModified();
-                        }
+                    // Only HTTP has a conditional request, so only HTTP needs currentModified.
+                    final long lastModified;
+                    if (connection instanceof HttpURLConnection) {
+                        lastModified = readHttpLastModified((HttpURLConnection) connection, currentModified);
                     }
-                    finally {
-                        connection.disconnect();
+                    else {
+                        lastModified = readContentLastModified(connection);
                     }
-                    // getLastModified returns 0 when the header is absent, and throwing sends that
+                    // The time is 0 when the connection does not know it, and throwing sends that
                     // case to the catch, which yields "1". A 304 answer to a null client version
                     // also ends here, because currentModified is then 0.
                     if (lastModified == 0) {
@@ -99,6 +94,43 @@
         }
         assert version != null;
         return version;
+    }
+
+    /**
+     * Sends a conditional request and returns the Last-Modified time, or 0 when the header is
+     * absent.
+     */
+    private static long readHttpLastModified(final HttpURLConnection connection, final long currentModified)
+            throws IOException {
+        connection.setIfModifiedSince(currentModified);
+        connection.connect();
+        try {
+            // 304 means the server copy has not changed since currentModified, so that
+            // value is kept as the version; the body is not read in either case.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return currentModified;
+            }
+            return connection.getLastModified();
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the modification time of the content behind a connection that is not HTTP, or 0 when
+     * the protocol does not supply one. Missing content raises an IOException.
+     */
+    private static long readContentLastModified(final URLConnection connection) throws IOException {
+        // Asking a file connection for its time opens the file, and only closing the stream
+        // releases it again.
+        final InputStream content = connection.getInputStream();
+        try {
+            return connection.getLastModified();
+        }
+        finally {
+            content.close();
+        }
     }
 
     /**
@@ -115,7 +147,7 @@
                 log.fine("Accounting is in test mode, this file describes the accounting configuration: " + filename);
                 inputStream = new FileInputStream(filename);
             } else {
-                // usual mode : read the url
+                // usual mode : read the url, whatever its protocol; getVersion accepts the same urls
                 inputStream = new BufferedInputStream(accountingUrl.openStream());
             }
         } catch (final Exception e){
@@ -228,9 +260,9 @@
         final AccountingAttribute[] stampAttributes = new AccountingAttribute[0];
         accountingConfiguration.setAttributesForStamps(stampAttributes);
 
-        // The version comes from a new request with no client version, not from the check that led
-        // to this read, so it reflects Last-Modified at parse time, or "1" in test mode or on
-        // failure.
+        // The version comes from a new look at the URL with no client version, not from the check
+        // that led to this read, so it reflects the modification time at parse time, over HTTP or
+        // not, or "1" in test mode or on failure.
         final String version = getVersion(null);
         accountingConfiguration.setVersion(version);
         accountingConfiguration.setEnabled(isEnabled);
